Load-more in the movement history list only notices that paging has ended on the pull after an empty page comes back. That pull requests a page past the end and shows one more useless loading cycle. Paging should stop as soon as an appended page arrives empty.

Today the load-more listener raises `page`, starts `getData1(1)` and then immediately checks `list_size`. That count is set in the success callback, so at that moment it still holds the result of the previous response, not the one just requested. When a page comes back empty, `list_size` becomes 0, but nothing acts on it until the user pulls again. That pull fires another request for a page past the end, and only then calls `finishLoadMoreWithNoMoreData()`.

Take an example. Page 2 returns 3 items. The user pulls, page 3 is requested, and the check sees 3, so it calls `finishLoadMore(true)`. Page 3 returns 0 items. The user pulls again, page 4 is requested for nothing, and the check sees 0, so paging is marked finished. With the new behaviour, the empty page 3 response itself calls `finishLoadMoreWithNoMoreData()`. No page 4 request is ever made.

I considered moving all indicator handling into the success callback, so both refresh and load-more would close only when their response arrives. But `MySubscribe` only overrides `success` here. A failed request would then leave the spinner running forever. So the listener keeps closing the load-more indicator right away with `finishLoadMore(true)`. The decision that paging has ended moves into `success`, where the count belongs to the response being handled. Inside the anonymous subscriber, `page` is the method argument, so `page != 0` means an append. `refreshLayout` there is the field rather than the lambda parameter.

A replace that returns nothing keeps its current handling: the rows are cleared, the empty view shows, and load-more is not disabled. I only end paging for appended pages. The comments on `list_size` and the worked example in `success` currently describe the next load-more doing the marking, so both have to change. The stale check in the listener goes away, since it would otherwise still fire on the extra pull. A test should confirm two things. An appended response with zero items puts the layout into its no-more-data state without a further pull. An appended response with items leaves load-more enabled.

@@ -34,8 +34,8 @@
 public class HistroryMovementiFragment extends BaseNewFragment {
     Unbinder unbinder;
     /**
-     * Item count of the latest successful response; load-more reads it to decide whether more
-     * pages exist.
+     * Item count of the latest successful response; an appended page with no items ends paging
+     * as soon as it arrives.
      */
     int list_size = 0;
     RecyclerView recyclerView;
@@ -70,12 +70,9 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page = page + 1;
             getData1(1);
-            // This check runs right after the request is started, so list_size holds the count
-            // from the latest response already delivered, not necessarily from this one.
-            if (list_size == 0)
-                refreshLayout.finishLoadMoreWithNoMoreData(); // 设置之后，将不会再触发加载事件
-            else
-                refreshLayout.finishLoadMore(true);
+            // The indicator is closed right away; the response itself decides whether paging
+            // has ended.
+            refreshLayout.finishLoadMore(true);
         });
         historyBmiAdapter = new HistoryBmiAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,7 +91,7 @@
                 if (listDataObjectResult.getData() != null) {
                     // Example: a replace that returns 3 items clears the list and fills it with
                     // those 3; a later page that returns 0 leaves the rows, sets list_size to 0,
-                    // and the next load-more marks paging finished.
+                    // and marks paging finished at once.
                     list_size = listDataObjectResult.getData().getData().size();
                     llNodata.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(llNodata, View.GONE);
@@ -105,6 +102,9 @@
                         historyBmiAdapter.list.addAll(listDataObjectResult.getData().getData());
                     }
                     historyBmiAdapter.notifyDataSetChanged();
+                    if (page != 0 && list_size == 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData(); // 设置之后，将不会再触发加载事件
+                    }
                     // The empty view comes back only when the adapter ends up with no rows, for
                     // example after a replace with an empty result.
                     if (historyBmiAdapter.list.size() == 0) {
